Every activity built on our flashcard base class is forced into edge-to-edge drawing. The window always draws behind the status and navigation bars, and an insets listener is always attached to the content frame. A screen that wants the ordinary system-bar layout has no way to keep it short of not using the base class, and then it also loses the shared speech presenter setup. Subclasses need a simple way to opt out of edge-to-edge while keeping the speech presenter lifecycle exactly as it is. Existing screens must behave as they do today.

Today the base activity does two separate jobs. It runs the shared SessionPresenter lifecycle: the presenter is fetched in the constructor, initialised in onCreate, restarted in onResume under the settings-requested condition, and stopped in onDestroy. It also sets up the window. onCreate calls EdgeToEdge.enable(this) unconditionally right after super.onCreate. Every setContentView overload then calls installInsetsListener, which attaches a fresh InsetsListener to android.R.id.content whenever that frame exists. Nothing in the class lets a subclass say it does not want the second job. The only way to avoid it is to leave the class, and that gives up the first job too.

The activity that hosts a flashcard session and the EdgeToEdgeActivity base both extend this class. The verb click listener reaches into whichever activity hosts its fragment and, when it is one of these, pulls the speechPresenter field out of it. So the presenter part is what other code depends on. The window part is a policy that happens to live alongside it. Separating the policy from the presenter by letting subclasses switch it off is the smallest useful step.

I want a protected, overridable query method, isEdgeToEdgeEnabled, that returns true by default. I considered two other shapes. One is a protected constructor taking a boolean. Android creates activities through the no-argument constructor, so every subclass would have to write a no-arg constructor that forwards a constant, and that is awkward. The other is a static flag like settingsRequested. That would be global across all activities, and it is exactly the wrong scope for a per-screen layout choice. A virtual method fits how Android subclasses already customise behaviour, and it costs nothing for subclasses that don't care.

There are two places that consult the hook. In onCreate, EdgeToEdge.enable moves inside an if on isEdgeToEdgeEnabled(). The presenter's init(this) call stays outside the condition, so speech setup is untouched either way. In installInsetsListener, a guard at the top returns early when the hook is false. That happens before the content-frame lookup and before any InsetsListener is constructed. Putting the check inside installInsetsListener, rather than in each of the three setContentView overloads, means one check covers all overloads. It also covers any outside caller, since the method is public final.

Why skip the listener too, and not just the enable call? Without edge-to-edge, the platform already lays content out between the bars. The listener exists to handle insets for content drawn underneath them. It probably adjusts padding or margins based on system-bar insets, so leaving it attached on a normal window could double the spacing. Skipping both together keeps the two halves of the policy consistent: either the window is edge-to-edge and the content frame handles insets, or neither happens.

There are two timing constraints, and I will document both on the hook. First, it is called from onCreate immediately after super.onCreate. A subclass like the session activity runs its own onCreate body only after super.onCreate returns. So an override must not read fields that the subclass initialises later in its onCreate; a constant return or something fixed at construction is safe. Second, the hook is asked again on every setContentView call. An override that flipped its answer between calls could enable edge-to-edge and then stop attaching the listener, or the reverse. The contract is that the value stays fixed for the life of the activity. I don't try to enforce that by caching the first answer. That would add state for a misuse the documentation already rules out.

Take the session activity as a concrete example. It does not override the hook, so it gets true. Its onCreate calls super.onCreate: EdgeToEdge.enable(this) runs, then speechPresenter.init(this). Its setContentView(R.layout.activity_flashcard_session) goes through the int overload, which calls installInsetsListener. The guard passes, the content frame is found, and a new InsetsListener is attached. That is identical to the present behaviour.

Now a hypothetical subclass that returns false. Under the present lines it would still get EdgeToEdge.enable and a listener, whatever it wanted. Under the new lines, onCreate skips the enable but still runs speechPresenter.init(this). A later setContentView(View) calls super, then installInsetsListener, which returns at the guard without touching the content frame. onResume is unchanged. With settingsRequested true and the state STATE_ERROR, it still clears the flag, calls shutdownEngine and inits again. onDestroy still stops the presenter before super.onDestroy.

Nothing else needs to move. The field, the constructor and the setContentView overloads keep their signatures. The finality of setContentView(View, LayoutParams), setContentView(int) and installInsetsListener is unchanged. The existing comment in setContentView(View) about the super call preceding the lookup is still accurate. The header comment and the class Javadoc currently say edge-to-edge is always set up, and that becomes false, so both gain a short mention that subclasses can opt out through the hook. The onCreate comment gets a sentence explaining why an opted-out window needs no insets handling.

A test should pin down both sides. A default subclass should end up with a non-null insets listener on android.R.id.content after setContentView. A subclass returning false should end up with none, while its speechPresenter still receives init in onCreate and stop in onDestroy. A Robolectric-style activity controller could drive create, setContentView and destroy for both variants. It should also check that calling installInsetsListener directly on the opted-out activity, after content exists, leaves the content frame without a listener.

@@ -1,6 +1,7 @@
 /*
  * Base activity that turns on edge-to-edge drawing when it is created and attaches a window-insets
- * listener to the content frame after each setContentView overload. It holds the SessionPresenter
+ * listener to the content frame after each setContentView overload; subclasses can opt out of both
+ * by overriding isEdgeToEdgeEnabled. It holds the SessionPresenter
  * obtained in the constructor. onCreate initializes that presenter with the activity and onDestroy
  * stops it. onResume restarts its engine, but only when the static settingsRequested flag is set
  * and the presenter reports an error or missing-language state.
@@ -17,7 +18,8 @@
 
 /**
  * An activity that sets up edge-to-edge system bars on create and re-installs the insets listener
- * every time content is set. It also starts the app's speech presenter (TtsHelper) for the activity.
+ * every time content is set, unless a subclass turns that off through isEdgeToEdgeEnabled. It also
+ * starts the app's speech presenter (TtsHelper) for the activity.
  */
 public abstract class FlashcardHost extends AppCompatActivity {
   /**
@@ -28,6 +30,22 @@
 
   public FlashcardHost() {
     this.speechPresenter = SessionPresenter.getInstance();
+  }
+
+  /**
+   * Whether this activity draws behind the system bars. The default is true, which keeps the
+   * behaviour every existing subclass relies on. A subclass that wants the platform's normal
+   * layout, with content placed between the status and navigation bars, returns false; onCreate
+   * then leaves the window as it is and installInsetsListener attaches no listener. The speech
+   * presenter is set up, restarted and stopped the same way in both cases.
+   *
+   * <p>Called from onCreate right after super.onCreate, before the subclass's own onCreate body
+   * continues, so an override must not depend on state that the subclass sets up later in
+   * onCreate. It must also return the same value for the life of the activity, since each
+   * setContentView call asks again.
+   */
+  protected boolean isEdgeToEdgeEnabled() {
+    return true;
   }
 
   @Override
@@ -49,8 +67,12 @@
     super.onCreate(savedInstanceState);
 
     // Edge-to-edge lets the window draw behind the system bars, which is why each setContentView
-    // attaches an insets listener to the content frame.
-    EdgeToEdge.enable(this);
+    // attaches an insets listener to the content frame. A subclass that opts out keeps the default
+    // window, where the system bars already reserve their own space and no insets handling is
+    // needed.
+    if (isEdgeToEdgeEnabled()) {
+      EdgeToEdge.enable(this);
+    }
     this.speechPresenter.init(this);
   }
 
@@ -88,6 +110,12 @@
   }
 
   public final void installInsetsListener() {
+    // Without edge-to-edge the window already keeps content clear of the system bars, and the
+    // listener only exists for content drawn underneath them, so none is attached.
+    if (!isEdgeToEdgeEnabled()) {
+      return;
+    }
+
     // Returns early when there is no content frame, so a call before any content exists does
     // nothing.
     View contentView = this.findViewById(android.R.id.content);
